The cell binding in the other-categories grid adapter is hard to follow. The rule for which cells are blanked is spread over two overlapping conditions. The hidden-last-cell check appears twice, and a label can have its text set up to three times before the method returns. The text view is also kept in a field that every call overwrites. The adapter should be restructured so that the blanking rule is stated once and each cell is bound exactly once. What every cell shows, blank or named and with which background, must stay exactly as it is today.

Today getView inflates the item layout, looks up the text view and stores it in the titleView field. It fetches the category and sets the label to the category name right away. It then runs a nested if that clears the label when visible is false and the position is the last one. After that comes a three-way chain. The first branch repeats the same hidden-last-cell condition, clears the text and paints the cell white. The second clears and paints white when removeMode is on and the position is at or after removedPosition. The last branch sets the name again and applies the text_rect_background drawable.

So the same predicate, !visible together with the last position, is written out twice. The nested if does nothing the chain does not do a moment later. For a hidden last cell the label goes through the name, then an empty string, then an empty string again. For a normal cell it gets the name twice. None of this changes the result, but a reader has to trace all three writes to learn what the cell finally shows. Anyone who changes the blanking rule has to remember to change it in two places.

The cause is plain enough. Two separate questions are tangled together: whether this position is blank, and how a blank or named cell is drawn. I want each answered in one place.

I plan a small private predicate, isBlankCell(position). It returns true for the hidden last cell when visible is false, and otherwise returns removeMode && position >= removedPosition. Both branches of the present chain that blank a cell do exactly the same thing, clearing the text and setting the background to 0xffffffff. So taking the union of the two conditions gives the same outcome as the ordered chain, and the order in which they are checked does not matter. I place this predicate next to setVisible, near the flags it reads, and give it a doc comment that states the rule once.

Drawing goes into two private helpers. showBlank clears the text and paints white. showCategory sets the item name and applies the drawable. getView then comes down to inflating, finding the view, fetching the category, and one if/else that picks a helper. The comment that now sits above the chain moves onto the two helpers, split along the same line it already draws, so it stays true.

The titleView field becomes a local inside getView. It is private, and its only use is to carry the view from the lookup to the setters within the same call, so no caller can depend on it. As a field it also suggests a state that lasts across calls, which it never does.

While tidying this up I use getCount() in two spots where the code spells the same thing out by hand. getCategory checks categories == null || categories.size() == 0. getCount already returns 0 for a null list and the size otherwise, so getCount() == 0 is the same test. The comment saying null is returned only for a null or empty list stays accurate. Inside the new predicate I compare the position with getCount() - 1 rather than categories.size() - 1. Whenever getView runs the list is non-null, so the two values agree.

Another way would be to keep the chain and only delete the redundant nested if and the first setText. That removes the triple write but leaves the rule split across a branch that reads as though it differs from the next one. The chain and the drawing would also stay interleaved. Naming the predicate is what makes the rule readable, and it costs only a few lines. I also leave inflation as it is. Reusing convertView would be a behaviour and performance change, not the tidy-up asked for here. The blank cells' white fill also has to be restored on a recycled view, so reuse deserves its own careful look.

One small difference is that a blank cell no longer calls category.getItemName(). That is probably a plain getter with no side effects, so skipping it for cells that never show the name changes nothing visible. I still call getCategory(position) before branching. That keeps the list access, and any out-of-range failure it might raise, just where it is now. I leave removeCategory, setRemoveMode, addCategory and the public fields as they are. EditCategoryFragment relies on setCategories, setRemoveMode, setVisible and addCategory. GridShiftAnimationTask calls getCategory(i + 1), which still returns the same object.

A worked example. With A, B, C, D, removeCategory(1) leaves A, C, D with removedPosition 1 and removeMode true. Under the present lines, position 0 fails both conditions and ends up as "A" on the rect drawable. Positions 1 and 2 first get "C" and "D", then hit the second branch and end up empty on white. Under the new lines, isBlankCell(0) is false because 0 >= 1 fails, so showCategory draws "A" on the drawable. isBlankCell(1) and isBlankCell(2) are true, so showBlank leaves them empty on white. Each cell is written once.

A second case: visible is false, removeMode is false, and the list holds three entries. Today position 2 is set to its name, cleared by the nested if, and cleared again and painted white by the first branch. Positions 0 and 1 get the name twice and the drawable. With the new predicate, position 2 equals getCount() - 1, so it is blank and white. Positions 0 and 1 fall to the removeMode test, which is false, so they show their names on the drawable. The results match in both cases.

A test should pin down that split. It should cover the hidden-last-cell case, the case after removal with several trailing cells, and a case where both flags are on at once. For that last one, take visible false and removeMode true with removedPosition 0: every cell must be blank and white, just as the chain gives today. A further check should confirm that setRemoveMode(false) brings back the names and drawable for every cell except a hidden last one.

@@ -22,7 +22,6 @@
 public class OtherCategoryAdapter extends BaseAdapter {
     private Context context;
     public List<Category> categories;
-    private TextView titleView;
     boolean visible = true;
     public int removedPosition = -1;
     boolean removeMode = false;
@@ -34,7 +33,7 @@
 
     public Category getCategory(int position) {
         // Returns null only for a null or empty list; the position itself is not checked.
-        if (categories == null || categories.size() == 0) {
+        if (getCount() == 0) {
             return null;
         }
         return categories.get(position);
@@ -68,6 +67,17 @@
         this.visible = visible;
     }
 
+    /**
+     * A cell is blank when it is the hidden last cell (visible is false) or when it lies at or
+     * after removedPosition while removeMode is on.
+     */
+    private boolean isBlankCell(int position) {
+        if (!visible && position == getCount() - 1) {
+            return true;
+        }
+        return removeMode && position >= removedPosition;
+    }
+
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
@@ -87,25 +97,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.view_subscribe_category_item, null);
-        titleView = (TextView) convertView.findViewById(R.id.text_item);
+        TextView titleView = (TextView) convertView.findViewById(R.id.text_item);
         Category category = getCategory(position);
-        titleView.setText(category.getItemName());
-        if (!visible) {
-            if (position == categories.size() - 1)
-                titleView.setText("");
-        }
-        // Blanked cells get an empty label and a solid white fill. Only the last branch restores
-        // the name and the text_rect_background drawable.
-        if (!visible && position == categories.size() - 1) {
-            titleView.setText("");
-            titleView.setBackgroundColor(0xffffffff);
-        } else if (removeMode && position >= removedPosition) {
-            titleView.setText("");
-            titleView.setBackgroundColor(0xffffffff);
+        if (isBlankCell(position)) {
+            showBlank(titleView);
         } else {
-            titleView.setText(category.getItemName());
-            titleView.setBackgroundResource(R.drawable.text_rect_background);
+            showCategory(titleView, category);
         }
         return convertView;
     }
+
+    // Blanked cells get an empty label and a solid white fill.
+    private void showBlank(TextView titleView) {
+        titleView.setText("");
+        titleView.setBackgroundColor(0xffffffff);
+    }
+
+    // Visible cells show the name on the text_rect_background drawable.
+    private void showCategory(TextView titleView, Category category) {
+        titleView.setText(category.getItemName());
+        titleView.setBackgroundResource(R.drawable.text_rect_background);
+    }
 }
